A profile tab loses its list whenever its view is torn down. When the same tab's view is built again, the list comes up blank and nothing asks for the data, because the single load has already been used. When the screen itself is recreated, the rows are gone until the fetch finishes.

Title and detail rows should be back as soon as the view is. After a recreation they should stay up until fresh results replace them, without the list jumping to the top. A tab with no rows to bring back should ask for its data again.

`setupViews` finds the new `recyclerView` and `emptyView`, gives the list a layout manager, and then starts a load only if `permissionPending && !isTouchDisabled`. Nothing there gives the new list an adapter. The only place in this class that does is `showRows`, which builds an anonymous adapter around its argument and assigns it to whichever `recyclerView` is current. The rows therefore live only inside an adapter that hangs on a view, and they go when that view goes.

The comment above `onRationaleNeeded` says it loads once, and `isTouchDisabled` is what blocks a second go in `setupViews`. I take it that the flag is set once the load has gone out and that it probably survives on the fragment while its view is destroyed. That combination is the problem: a second view on the same instance arrives with the flag true, so the condition is false, no load starts, and no adapter is ever set.

The data has to belong to the fragment rather than to the view. I turn the anonymous adapter into a small private class, `ProfileRowAdapter`, which holds its rows, and keep one instance in a private field. `setupViews` puts it back through `showRows` when it has rows, so the empty view is hidden by the same line that already decides its visibility. The creation and binding code moves over with the same layout and the same two text views, so a row looks as it does today.

An obvious alternative is to loosen the guard and load on every new view. That is shorter, but it costs a fetch each time someone leaves the tab and comes back, and the list is still blank while the answer is on its way. Another is to lift whatever adapter the old `recyclerView` carries and move it to the new one. `AssignmentsFragment` draws its own list by overriding `showAssignments`, and I would have to check that its adapter holds nothing from the old view before I trusted that. I prefer to keep only the rows this class draws itself.

That leaves the tabs with nothing kept. When `isTouchDisabled` is true and the row adapter is empty, `setupViews` now calls `load()` directly. This covers `AssignmentsFragment`, whose `load` fetches the assignment tabs, and it covers a view destroyed before its answer came back. It also means that a tab whose result really was empty asks again when its view is rebuilt. I accept that, since an empty answer is cheap to repeat and may have changed. If `isTouchDisabled` is false, the old rule stands: a pending request runs `onRationaleNeeded`, and otherwise nothing starts.

Recreation of the screen is a separate case, because the fragment instance is new and its field starts empty. `onSaveInstanceState` writes titles and details as two string arrays, and `onCreate` zips them back into pairs. I read them in `onCreate` rather than `onCreateView` because it runs once per instance. Old saved rows then cannot come back over a newer empty result when only the view is rebuilt. A missing array simply leaves the adapter empty. Both halves of a pair may be null, and a string array in a `Bundle` carries null elements.

A new instance should still fetch, since the saved rows may be stale. Its `isTouchDisabled` should start out false, so the usual first load still runs and the saved rows only fill the gap. If that load never delivers a result, the user still has the earlier list.

This makes the next call to `showRows` matter more than before, because it now often lands on a list that the user is already reading. Today every call assigns a brand new adapter, which sends the list to the top. Under the new lines the rows go into the same adapter, which announces the change, and the adapter is assigned only when the `recyclerView` does not already have it. The layout manager can then hold its position. I considered `DiffUtil`, but pairs have no reliable identity and a full refresh is enough for lists this plain.

Take a tab showing `("Algebra", "80%")` and `("Physics", "75%")`, and let its view be destroyed and built again on the same instance with `isTouchDisabled` true and `permissionPending` true. Today the condition gives false, and the new list has no adapter and no rows. Under the new lines the adapter still counts two items, so both rows go up and `load()` is not called. With an empty adapter in the same state, today also gives a blank tab, while the new branch calls `load()` once.

Keeping the adapter longer than the view has one consequence. An adapter holds its attached `RecyclerView` as an observer, so the fragment would keep the dead view alive through it. `onDestroyView` therefore sets `recyclerView.adapter` to null. The framework saves the view's own state before that callback, so the scroll place should come back as well, provided `setupViews` runs while the view is being created, which it probably does.

A test should destroy and rebuild the view after two rows are shown, and expect both rows with no second load. It should do the same after an empty result and expect exactly one more load. A third case should recreate the fragment from saved state with a null detail, expect the pair to return unchanged, and then check that fresh rows replace it. A last one should call `showRows` twice and assert that the adapter is the same object both times.

@@ -1,8 +1,10 @@
 /*
  * Base for profile list tabs. It injects and attaches the profile-tab presenter when its view is
  * created, detaches it when the view is destroyed, and calls the subclass's load the first time
- * onRationaleNeeded runs with a view. Results arrive through the ProfileTabView callbacks, which
- * turn batches and courses into title and detail rows shown by showRows. The assignment callbacks
+ * onRationaleNeeded runs with a view. The rows outlive the view and are saved with the instance
+ * state; a rebuilt view shows them again, or loads again when there are none. Results arrive
+ * through the ProfileTabView callbacks, which turn batches and courses into title and detail rows
+ * shown by showRows. The assignment callbacks
  * do nothing here so that subclasses can replace them.
  */
 package app.ui.studentprofile.presenter
@@ -21,6 +23,9 @@
 import co.stan.infty.R
 import javax.inject.Inject
 
+private const val KEY_ROW_TITLES = "profile_row_titles"
+private const val KEY_ROW_DETAILS = "profile_row_details"
+
 /** A list tab of a profile (batches, courses, assignments) loaded through the profile-tab presenter; rows are title and detail. */
 abstract class ProfileTabFragment : BaseProfileFragment(), ProfileTabView {
 
@@ -29,7 +34,17 @@
     lateinit var recyclerView: RecyclerView
     lateinit var emptyView: TextView
 
+    // Belongs to the fragment, not to its view, so that the rows are still here for the next view.
+    private val rowAdapter = ProfileRowAdapter()
+
     abstract fun load()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val titles = savedInstanceState?.getStringArray(KEY_ROW_TITLES) ?: return
+        val details = savedInstanceState?.getStringArray(KEY_ROW_DETAILS) ?: return
+        rowAdapter.rows = titles.zip(details)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_profile_tab, container, false)
@@ -44,9 +59,14 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         emptyView = view.findViewById(R.id.tv_empty)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Runs a load that onRationaleNeeded noted before the views existed, unless touch is
-        // already disabled.
-        if (permissionPending && !isTouchDisabled) onRationaleNeeded()
+        if (rowAdapter.itemCount > 0) showRows(rowAdapter.rows)
+        if (isTouchDisabled) {
+            // The first load has already gone out, but left no rows to show in this new view.
+            if (rowAdapter.itemCount == 0) load()
+        } else if (permissionPending) {
+            // Runs a load that onRationaleNeeded noted before the views existed.
+            onRationaleNeeded()
+        }
     }
 
     // Loads once, when the tab is first on show; before its views are up it only notes that it is due
@@ -62,17 +82,9 @@
     fun showRows(rows: List<Pair<String?, String?>>) {
         // An empty list shows the empty view and sets an adapter with no rows.
         emptyView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-        recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_profile_row, parent, false)) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                holder.itemView.findViewById<TextView>(R.id.tv_title).text = rows[position].first
-                holder.itemView.findViewById<TextView>(R.id.tv_detail).text = rows[position].second
-            }
-
-            override fun getItemCount() = rows.size
-        }
+        rowAdapter.rows = rows
+        // Assigning the adapter again would send the list back to the top.
+        if (recyclerView.adapter !== rowAdapter) recyclerView.adapter = rowAdapter
     }
 
     /**
@@ -94,6 +106,34 @@
     override fun onDestroyView() {
         // Pairs with the attachView in onCreateView.
         presenter.detachView()
+        // The row adapter lives on and would otherwise hold on to the destroyed list.
+        recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_ROW_TITLES, rowAdapter.rows.map { it.first }.toTypedArray())
+        outState.putStringArray(KEY_ROW_DETAILS, rowAdapter.rows.map { it.second }.toTypedArray())
+    }
 }
+
+/** Title and detail rows of a tab; new rows go into the same adapter, so the list keeps its scroll place. */
+private class ProfileRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var rows: List<Pair<String?, String?>> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_profile_row, parent, false)) {}
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.findViewById<TextView>(R.id.tv_title).text = rows[position].first
+        holder.itemView.findViewById<TextView>(R.id.tv_detail).text = rows[position].second
+    }
+
+    override fun getItemCount() = rows.size
+}
